When a frame cannot be read, the reader only sets error to 1 and logs a fixed text such as "read  error" or "read content error". Callers cannot tell an early end of stream from a bad marker or an I/O failure. They also cannot tell how far the read got. Two bad frames pass with error still 0: one whose marker is wrong, and one whose length byte is 128 or more. Every failed read should be flagged, and it should carry a readable reason that gives the stage, the byte counts and the offending header values. The existing fields must keep their current values.

The stream constructor reads a 3-byte header and then a payload of as many bytes as the third header byte says. It has three ways of giving up. End of stream inside the header logs "SocketCommandreadNewResponseOrNotify()read  error", sets error to 1 and returns. End of stream inside the payload logs "...read content error", sets error to 1 and breaks. An IOException anywhere goes to a catch block that logs "readNewResponseOrNotify()read content IOException" through Log.d and sets error to 1. That catch text says "content" even when the exception came while reading the header.

None of these messages says how many bytes arrived, what the header held or which command the payload belonged to. The only thing left on the object is error, and it is 1 in every case. A caller that wants to log or report why a connection went bad has nothing to work with. Anyone reading the log cannot tell a peer that closed after two header bytes from one that closed halfway through a payload.

There are also two cases that are not flagged at all. When header[0] is not 1, the code logs "read Head isn't SERVICE_COMMAND" and falls through. Command stays -1, length stays 0, no payload is read and error stays 0. A caller checking error sees a clean frame. The second case comes from length being a signed byte. A length byte of 128 to 255 becomes negative, the length > 0 test is false and no payload is read. Command has already been set from header[1], and error is 0 again. For a length byte of 0xC8, the current result is command 1, length -56, content null and error 0. It looks like a valid empty frame, and the 200 payload bytes stay in the stream to be taken as the next header.

I want every failure to set error to 1 and to leave a readable reason on the object. I will keep error as an int that is 0 or 1 and not introduce new codes. A caller that tests error == 1 or error != 0 today still behaves sensibly, and the meaning of 1 only widens to "this frame is not usable". The reason goes into a new public String field, errorMessage, which is null whenever error is 0. A string suits callers that only want to log or show it. It also avoids a set of numeric codes that the callers would have to learn.

To keep the three failure points consistent, I will add a small private helper, fail(String). It sets error to 1, stores the message and logs it through Logger.log with the same "SocketCommandreadNewResponseOrNotify()" prefix the file already uses, so log filters keep matching. The catch block builds its own message because it also needs the exception text. It keeps logging through Log.d with the "SocketCommand" tag, as it does now.

For the header loop, the message gives how many of the 3 header bytes arrived. Offset holds that count when count comes back negative. If the stream yields 1 and 4 in one read and then ends, offset is 2 at the point of failure. The message then reads "end of stream after 2 of 3 header bytes". Command stays -1 and the constructor still returns early, as it does now.

For a wrong marker, I will report the marker, command byte and length byte that arrived, then return. Returning early gives the same field values as falling through today: command -1, length 0, content null. The differences are that error becomes 1 and errorMessage says, for example, "header marker is 5 instead of 1 (command byte 2, length byte 0)". I will not try to read and discard the declared payload. When the marker is wrong, the length byte is just as suspect, and reading a guessed number of bytes could block on a stream that has nothing more to send.

For the negative length, I will keep length a byte. Callers compare command.length with 8 and 4, and changing the field type or its value is not what this is about. After command and length are set from the header, a length below zero now fails. The message gives the unsigned value, length & 0xFF, and the command. For the 0xC8 example, the result becomes command 1, length -56, content null, error 1 and the message "command 1 declares 200 payload bytes, more than the 127 this frame can hold". Command and length keep exactly the values they had before. Only the failure flag and the reason are new. I will not start reading 200 bytes into content. That would change what content holds for callers, and the task is to report the frame, not to widen what the reader accepts.

For the payload loop, the end-of-stream message gives offset, the declared length and the command. A frame with command 10 and length 8 that ends after 3 payload bytes reports "end of stream after 3 of 8 payload bytes for command 10". Content stays partly filled and the loop still breaks, because callers may index content and nulling it would turn a flagged error into a NullPointerException somewhere else.

For the IOException, I need to know whether the header or the payload was being read. I will keep a local boolean, readingHeader, declared before the try so the catch can see it. It is cleared just before the payload array is allocated. Offset is also declared before the try, so the catch can report how far the current stage got. The message reads "IOException while reading the header after N of 3 bytes" or "...the payload after N of L bytes for command C", followed by the exception's message. This fixes the existing log line calling every IOException a content failure.

The class header comment says read failures set error instead of throwing. The error field's comment says 1 means end of stream or an IOException, and the wrong-marker and catch comments describe what callers learn. All of these become incomplete or false, so I will update them to cover the marker and length cases and errorMessage. The constructor also has to reset errorMessage to null next to its reset of error. The default constructor needs nothing, because the field initialiser already gives null.

Nothing in the outgoing pack methods changes, and neither does readResponse, which still just constructs the object. Callers that look only at command, length and content get the same values as before in every path. The visible differences are the log texts, error becoming 1 for wrong markers and for oversized length bytes, and the new errorMessage field.

A test should feed byte-array streams and check both the flags and the messages. The cases are: a stream of 1, 1 that ends early, giving error 1, command -1 and a message about 2 of 3 header bytes. A header of 5, 2, 0, giving error 1, command -1 and length 0. A header of 1, 1, 0xC8, giving command 1, length -56, content null and error 1. A header of 1, 10, 8 followed by 3 bytes, giving error 1 with content of length 8. A stream that throws IOException on its second read. Finally a valid frame such as 1, 1, 2, 7, 9, which must leave error 0 and errorMessage null.

@@ -2,7 +2,8 @@
  * Builds and parses frames with a 3-byte header of marker, command id and payload length, followed
  * by that many payload bytes. Outgoing requests use marker 2. The stream constructor reads one
  * incoming frame and accepts only marker 1. Read failures set error instead of throwing, so
- * callers check command and error after construction.
+ * callers check command and error after construction; errorMessage then says why the frame
+ * failed, including how many bytes arrived and the header values that were rejected.
  */
 package com.xiaomi.mifi.service;
 
@@ -25,9 +26,15 @@
   public byte length = 0;
   public byte[] content = null;
   /**
-   * 0 means the frame was read fully, and 1 means end of stream or an IOException.
+   * 0 means the frame was read fully, and 1 means the frame is not usable: end of stream, an
+   * IOException, a header whose marker is not 1, or a length byte of 128 or more.
    */
   public int error = 0;
+  /**
+   * Describes why error was set to 1, with the byte counts and header values involved, or null
+   * when error is 0.
+   */
+  public String errorMessage = null;
   
   public SocketCommand()
   {
@@ -42,8 +49,11 @@
     this.length = 0;
     this.content = null;
     this.error = 0;
+    this.errorMessage = null;
     byte[] header = new byte[3];
     int offset = 0;
+    // Tells the catch block whether the header or the payload was being read.
+    boolean readingHeader = true;
     try
     {
       for (;;)
@@ -54,27 +64,37 @@
         if (count + offset == 3) {
           break;
         }
-        // A negative count means end of stream. The constructor returns with error 1 and command
-        // -1.
+        // A negative count means end of stream. The constructor returns with error 1, command -1
+        // and an errorMessage giving how many header bytes arrived.
         if (count < 0)
         {
-          Logger.log("SocketCommandreadNewResponseOrNotify()" + "read" + "  error");
-          this.error = 1;
+          fail("end of stream after " + offset + " of 3 header bytes");
           return;
         }
         if (count + offset < 3) {
           offset += count;
         }
       }
-      // On a wrong marker, command stays -1 and length stays 0, so no payload is read.
+      // On a wrong marker, command stays -1, length stays 0 and no payload is read, but error is
+      // set to 1 so callers can tell the frame apart from a valid one.
       if (header[0] != 1) {
-        Logger.log("SocketCommandreadNewResponseOrNotify()" + "read Head isn't SERVICE_COMMAND");
-      } else {
-        this.command = header[1];
-        this.length = header[2];
+        fail("header marker is " + header[0] + " instead of 1 (command byte " + header[1]
+            + ", length byte " + header[2] + ")");
+        return;
+      }
+      this.command = header[1];
+      this.length = header[2];
+      // The length byte is signed, so a declared length of 128 to 255 reads as negative. No payload
+      // is read for it, as before, but the frame is reported as failed instead of passing as empty.
+      if (this.length < 0)
+      {
+        fail("command " + this.command + " declares " + (this.length & 0xFF)
+            + " payload bytes, more than the 127 this frame can hold");
+        return;
       }
       if (this.length > 0)
       {
+        readingHeader = false;
         this.content = new byte[this.length];
         offset = 0;
         for (;;)
@@ -87,8 +107,8 @@
           }
           if (count < 0)
           {
-            Logger.log("SocketCommandreadNewResponseOrNotify()" + "read content error");
-            this.error = 1;
+            fail("end of stream after " + offset + " of " + this.length
+                + " payload bytes for command " + this.command);
             break;
           }
           if (count + offset < this.length) {
@@ -100,11 +120,28 @@
     catch (IOException e)
     {
       // The IOException is caught here and not rethrown, so readResponse's callers learn of
-      // failure only through error.
-      Log.d("SocketCommand", "readNewResponseOrNotify()" + "read content IOException");
+      // failure only through error and errorMessage.
       this.error = 1;
+      this.errorMessage = "IOException while reading the "
+          + (readingHeader
+              ? "header after " + offset + " of 3 bytes"
+              : "payload after " + offset + " of " + this.length + " bytes for command "
+                  + this.command)
+          + ": " + e.getMessage();
+      Log.d("SocketCommand", "readNewResponseOrNotify() " + this.errorMessage);
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Marks this frame as failed, keeps the reason in errorMessage and logs it with the same prefix
+   * as the other read messages.
+   */
+  private void fail(String message)
+  {
+    this.error = 1;
+    this.errorMessage = message;
+    Logger.log("SocketCommandreadNewResponseOrNotify()" + "read error: " + message);
   }
   
   public static SocketCommand readResponse(InputStream input) throws IOException
